The privacy and agreement links always wrap their text in 《》. A caller who already passes bracketed text such as "《隐私政策》" gets 《《隐私政策》》 on screen. Text that is already wrapped should be shown as it is, and plain text should still gain the marks.

Today setPrivacy and setAgreement each build the link label by string concatenation. They put 《 in front of the caller's text and 》 after it, without looking at what the text already holds. The only check before that is whether the text is empty and the n condition. So input that already carries the book-title marks is wrapped a second time. setPrivacy("《隐私政策》", 1, listener) sets the privacy button to 《《隐私政策》》. setAgreement("《用户协议》", 1, listener) sets the agreement button to 《《用户协议》》. Plain input such as "隐私政策" correctly becomes 《隐私政策》. Callers pull these strings from resources or from a server, so either form can plausibly arrive.

I want one private helper that both setters call. It returns the text unchanged when it starts with 《 and ends with 》, and otherwise adds the marks. One helper keeps the two links consistent, so the fix is not repeated twice. I considered dropping the wrapping and letting callers supply the marks. That would change what every current caller sees for plain text, so it is out. I also considered stripping any stray marks and then re-wrapping. That rewrites text the caller deliberately chose, so I keep the rule narrow: wrap unless the text is already fully wrapped.

Edge cases follow from that rule. Text with only a leading 《, such as "《X", still gets wrapped, giving 《《X》. That is no worse than today, and it is not a form I should guess at repairing. "《》" stays "《》". Empty text never reaches the helper, because both setters handle "" first. The visibility rules stay as they are: n != 3 for privacy and n == 1 for agreement. The listener is still attached in every case. The setPrivacy comment says "X" becomes 《X》, so I extend it to mention that already-wrapped text is kept.

A test should check that plain text gains the marks exactly once. It should check that already-wrapped text comes out unchanged for both setPrivacy and setAgreement. It should also check that "《X" still gets wrapped.

@@ -103,15 +103,27 @@
 
 
     /**
+     * Wraps the text in 《》 unless it already starts with 《 and ends with 》, so that text passed
+     * in already wrapped is not shown as 《《X》》.
+     */
+    private String wrapInBookTitleMarks(String text) {
+        if (text.startsWith("《") && text.endsWith("》")) {
+            return text;
+        }
+        return "《" + text + "》";
+    }
+
+
+    /**
      * The privacy link is shown only for non-empty text with n other than 3, and the text is
-     * wrapped in 《》, so "X" becomes 《X》. The listener is attached in every case, even when the
-     * link stays hidden.
+     * wrapped in 《》, so "X" becomes 《X》, while text already wrapped as 《X》 is kept as it is.
+     * The listener is attached in every case, even when the link stays hidden.
      */
     public AlertDialogBuilder setPrivacy(String privacytext, int n ,View.OnClickListener listener) {
         if ("".equals(privacytext)) {
             hasPrivacy = false;
         } else if (!"".equals(privacytext)&& n != 3)   {
-            privacytext = "《" + privacytext + "》";
+            privacytext = wrapInBookTitleMarks(privacytext);
             privacyButton.setText(privacytext);
             hasPrivacy = true;
         } else{
@@ -173,7 +185,7 @@
         if ("".equals(agreement)) {
             hasAgreement = false;
         } else if (!"".equals(agreement) && n == 1) {
-            agreement = "《" + agreement + "》";
+            agreement = wrapInBookTitleMarks(agreement);
             agreementButton.setText(agreement);
             hasAgreement = true;
         }else {
